When the step-navigation or delete checks in the steps test fail, JUnit only reports something like "expected 1 but was 2". The test should say which action was just taken and what the step state was, so a failure can be read without rerunning it under a debugger.

`stepsAreRecordedSteppedThroughDeletedAndPlayed` taps back, next and delete, and after these taps it checks `AppConfig.currentStep`, `AppConfig.stepCount`, `MainActivity.getSnapshots().size()` and the player's coordinates. All of these assertions are bare. Several of them compare pixel positions with zero tolerance. If one fails, the report gives two floats and a line number. It does not say whether the board was on step 1 or step 2, or how many steps and snapshots existed at that moment. A wrong y after "back" could mean the step did not change, or it could mean the step changed but the snapshot was not applied. Those are different bugs, and the bare message cannot tell them apart.

I want each of these assertions to carry a message built right after the action. The message names the action and captures the step index and step count, plus the snapshot count for delete. A shared helper method would mean a third spot in the file. Two inline strings, one per block, keep the change next to the checks they explain. In the stepping block I reassign a single local after the next tap. The delete block gets its own string because it also reports snapshots.

No check is loosened. The expected values, actual values and deltas stay exactly as they are, and only the message argument is added. JUnit's message overloads for `long` and for `float` with a delta match the existing calls, so overload resolution does not change. The messages are computed before the assertions run, so they show the state those assertions actually see.

As an example, suppose back fails to move off step 2. Today the report is just "expected:<1> but was:<2>". With the messages it reads "after back: step 2 of 2 expected:<1> but was:<2>". For a bad y with the correct step it reads "after back: step 1 of 2, player y expected:<…>", which points at snapshot restoration rather than navigation. Suppose instead that delete leaves two snapshots. The message then reads "after delete: step 1 of 1, 2 snapshot(s)". That shows the counter and the snapshot list have gone out of sync.

@@ -176,11 +176,13 @@
 		float y2 = player.getY();
 
 		Screens.tap(main.findViewById(R.id.back_btn));
-		assertEquals(1, AppConfig.currentStep);
-		assertEquals(y, player.getY(), 0);
+		String where = "after back: step " + AppConfig.currentStep + " of " + AppConfig.stepCount;
+		assertEquals(where, 1, AppConfig.currentStep);
+		assertEquals(where + ", player y", y, player.getY(), 0);
 		Screens.tap(main.findViewById(R.id.next_btn));
-		assertEquals(2, AppConfig.currentStep);
-		assertEquals(y2, player.getY(), 0);
+		where = "after next: step " + AppConfig.currentStep + " of " + AppConfig.stepCount;
+		assertEquals(where, 2, AppConfig.currentStep);
+		assertEquals(where + ", player y", y2, player.getY(), 0);
 
 		Screens.tap(main.findViewById(R.id.back_btn));
 		Screens.tap(main.findViewById(R.id.play_btn));
@@ -195,9 +197,11 @@
 		// Deleting the current step, step 2, leaves one step and puts the player back at step 1's
 		// position.
 		Screens.tap(main.findViewById(R.id.delete_btn));
-		assertEquals(1, AppConfig.stepCount);
-		assertEquals(1, MainActivity.getSnapshots().size());
-		assertEquals(y, player.getY(), 0);
-		assertEquals(x, player.getX(), 1);
+		String afterDelete = "after delete: step " + AppConfig.currentStep + " of " + AppConfig.stepCount
+				+ ", " + MainActivity.getSnapshots().size() + " snapshot(s)";
+		assertEquals(afterDelete, 1, AppConfig.stepCount);
+		assertEquals(afterDelete, 1, MainActivity.getSnapshots().size());
+		assertEquals(afterDelete + ", player y", y, player.getY(), 0);
+		assertEquals(afterDelete + ", player x", x, player.getX(), 1);
 	}
 }
